The spear throw tests check less than their names and comments promise. The server throw reads the first recorded sound without checking that only one was played. It checks the sound's x and z but not its height. The creative throw never confirms that exactly one projectile and one sound result, or that the spare spear in inventory stays put. The "client release does nothing" case checks only entities and damage. It would still pass if the release played a sound or changed the stack count or the spare spear. These gaps should be closed so that a regression in the throw path fails a test.

The throw tests all go through two helpers. holdingSpear builds a player at 1, 64, 2 with a spear of a chosen damage in the main hand and a plain spear in inventory slot 5. throwSpear starts using the held spear, checks the use result and the active hand, and then releases the stack it captured before use. Each test then reads world.entities and world.sounds and draws its conclusions from them. Each throw test builds a fresh World, and world.entities holds exactly one entity after the server throw. So those lists start empty in every case and fill only through what the spear code does.

The server case is careful about entities: it asserts that the list has size 1 before it takes element 0. The sound half does not do the same. It calls world.sounds.get(0) without checking the size. An empty list gives an IndexOutOfBoundsException instead of a readable assertion failure. Worse, a throw that plays two sounds, for example a second cue or a duplicate call, passes unnoticed. The comment says the sound is "placed at the player's x 1 and z 2", and only x and z are asserted. Height is never checked, even though the player sits at y 64. The release probably plays the sound at the thrower's full position, so a sound dropped at y 0 or at the projectile's spawn height would go unseen today.

The creative case has a similar hole. It casts world.entities.get(0) straight away. It never checks that exactly one projectile was spawned, or that any sound was played at all. It checks that the held spear keeps damage 0 and count 1. It never looks at slot 5, and slot 5 exists to show that the throw leaves other spears alone. If creative handling ever fell through to consuming ammunition from the inventory, it would probably take the slot-5 spear, and the current assertions would not notice.

The client case is the weakest. Its comment says the release "spawns nothing and the spear keeps its damage of 151". The test checks exactly those two things. The test name says a client release "does nothing", which also covers sound, stack count and the rest of the inventory. The release probably returns early on a client world before doing anything. But a check that only runs around the spawn, or a sound played before the client test, would slip through. Such a sound would go out on both sides.

A timing question sits underneath all of this. throwSpear calls the use method and then the release. If starting use already spawned a projectile or played a sound, the counts read afterwards would mix both steps, and "the release spawns one" would be a misreading. The cleanest fix is to assert in throwSpear itself, between use and release, that world.entities and world.sounds are both still empty. Then every later count belongs to the release alone. This helper check runs in all three throws: the server one, the creative one and the client one. Starting use probably only sets the active hand, as the existing getActiveHand assertion suggests.

I considered a separate test for an undamaged survival spear, to show that a throw costs durability without breaking it. From these lines I cannot tell whether the spear is treated as damageable. The damage-151 case ends with an empty hand, and that fits either a break at maximum damage or a plain shrink. Pinning either outcome would guess at behaviour the file does not show. So I keep to sharpening the cases that exist, where every expectation already follows from what the tests assert or their comments state.

In the server test I add a size check of 1 on world.sounds before reading it, and a check that sound.y is 64. I also update the comment so that it names the full position 1, 64, 2 and says that exactly one sound is played. The pitch assertion and its range, above 1.9 and at most 2.25, stay exactly as they are. So do the sound name "block.anvil.break" and the PLAYERS category.

In the creative case I assert one entity before casting element 0. Below the existing damage and count checks I assert that slot 5 still holds one spear. I also assert that exactly one sound was played and that it is "block.anvil.break". Creative mode should change pickup and cost, not whether the throw is heard. The comment above the block becomes a single sentence that lists what is now checked.

In the client case I keep the empty-entities check and the damage-151 check. I add that world.sounds of the client world is empty, that the held stack still has count 1, and that slot 5 still holds one spear. The comment changes from "spawns nothing and the spear keeps its damage" to the fuller statement that nothing is spawned or played and the held and spare spears are unchanged.

Two smaller comment fixes come with this. In holdingSpear, the comment about the second spear in slot 5 sits above the damage setter, not above the line that fills slot 5. I move it next to that line and widen it to say that the slot shows whether spending, keeping or refusing to release the held spear leaves the spare alone. Those are now the three situations in which it is checked. The file's opening comment says the tests "then read world.entities and world.sounds". I extend it to say that throwSpear first makes sure use alone left both lists empty, so the header stays true of the helper.

Two concrete cases show the difference. Take a server throw at damage 151 where the release plays the anvil sound twice. Today world.sounds.get(0) returns the first sound, its name, category, x 1, z 2 and pitch all pass, and the test is green. With the new check, the size assertion expects 1 and finds 2, and the test fails. Now take a client world where the release plays the sound but spawns nothing. Today client.entities is empty and the damage reads 151, so the test passes. With the new lines, client.sounds is not empty and the assertion fails.

None of this changes production code or any helper signature. holdingSpear still returns the same player. throwSpear still returns nothing, and callers use it the same way. The renderer test, the mob aiming test and the hit-and-ground test are untouched. Every existing assertion stays, with the same expected values, so the tests only get stricter.

@@ -3,7 +3,8 @@
  * in a client world, what the projectile does on hit and in the ground, a mob's aimed shot, and
  * the renderer it is drawn with. holdingSpear places a player at 1, 64, 2 with a spear of the
  * given damage in the main hand and a second spear in inventory slot 5. throwSpear starts using
- * the held spear and releases it at once, and the tests then read world.entities and world.sounds.
+ * the held spear, checks that starting use alone left world.entities and world.sounds empty, and
+ * releases it at once, and the tests then read world.entities and world.sounds.
  */
 package net.mcreator.archeologist.item;
 
@@ -34,10 +35,10 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(1, 64, 2);
 		ItemStack spear = new ItemStack(SpearItem.block);
-		// The second spear in slot 5 lets the tests show that spending the held spear leaves that
-		// one untouched.
 		spear.func_196085_b(damage);
 		player.func_184611_a(Hand.MAIN_HAND, spear);
+		// The second spear in slot 5 lets the tests show that spending, keeping or refusing to
+		// release the held spear leaves that one untouched.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(SpearItem.block));
 		return player;
 	}
@@ -48,6 +49,10 @@
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, SpearItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		// Starting use alone must spawn nothing and play nothing, so whatever the tests find in
+		// world.entities and world.sounds afterwards comes from the release.
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 		SpearItem.block.func_77615_a(held, world, player, 0);
 	}
 
@@ -68,13 +73,17 @@
 		// held spear rather than any spear in the inventory.
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// Exactly one sound must be played, so a missing or repeated sound fails here rather than
+		// being hidden behind the first entry.
+		assertEquals(1, world.sounds.size());
 		World.PlayedSound sound = world.sounds.get(0);
 		assertEquals("block.anvil.break", sound.sound.func_187503_a().func_110623_a());
 		assertEquals(SoundCategory.PLAYERS, sound.category);
 		assertEquals(1, sound.x);
+		assertEquals(64, sound.y);
 		assertEquals(2, sound.z);
-		// The sound is placed at the player's x 1 and z 2. Its pitch is checked against a range
-		// rather than an exact value: above 1.9 and at most 2.25.
+		// The sound is placed at the player's full position 1, 64, 2. Its pitch is checked against
+		// a range rather than an exact value: above 1.9 and at most 2.25.
 		assertTrue(sound.pitch > 1.9f && sound.pitch <= 2.25f, "pitch " + sound.pitch);
 	}
 
@@ -84,18 +93,27 @@
 		ServerPlayerEntity creative = holdingSpear(world, 0);
 		creative.field_71075_bZ.field_75098_d = true;
 		throwSpear(world, creative);
-		// In creative the projectile is CREATIVE_ONLY, and the held spear keeps damage 0 and count
-		// 1.
+		// In creative exactly one projectile results and it is CREATIVE_ONLY, the held spear keeps
+		// damage 0 and count 1, the spear in slot 5 is untouched, and the throw still plays its one
+		// sound.
+		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		// A world built with true is the client case: the release spawns nothing and the spear
-		// keeps its damage of 151.
+		assertEquals(1, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, world.sounds.size());
+		assertEquals("block.anvil.break", world.sounds.get(0).sound.func_187503_a().func_110623_a());
+		// A world built with true is the client case: the release spawns nothing and plays
+		// nothing, the held spear keeps its damage of 151 and its count of 1, and the spear in
+		// slot 5 is untouched.
 		World client = new World(true);
 		ServerPlayerEntity player = holdingSpear(client, 151);
 		throwSpear(client, player);
 		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
 		assertEquals(151, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
